The login tests are careless with the SMS code they take from the stand-in server's log. When a check fails between requesting the code and reading it, the listener stays on the shared "stubserver" logger for every later test. A code that never arrives goes into the form as empty text, so the failure shows up somewhere misleading. The wrong-code test never confirms that a code was issued, and tries only a non-numeric one. Listeners should always come off the logger, a missing code should fail at once, and a numeric code that differs from the issued one should be refused too.

SmsLog attaches itself to the "stubserver" logger in its constructor, and the only thing that takes it off again is code(). The class does override close(), as Handler requires, but the body is empty. So the lifetime of the listener depends on the test reaching the line that reads the code, and nothing enforces that.

In the main test there is a real gap between those two moments. The listener is created, the send-code button is tapped, the looper runs for 1500, and then the toast is compared with "已发送验证码". If that comparison fails, the assertion error leaves the method before sms.code() is evaluated, and the handler stays registered. The logger comes from java.util.logging and is shared by name, so every later test in the same process that makes the server log would also pass its records through the stale listener.

The second weakness is what happens to a null. The comment in the main test already says that null means no code was logged within the wait, but the value goes straight into mEtCode.setText. A text field treats null as empty text, so the test carries on and submits a blank code. Whatever fails next is probably a check on the outcome of the login, which says nothing about the SMS code never having been logged.

The third weakness is in the refusal test. Its comment claims that a code is really sent, so the server has one to compare with, yet the test taps the button, waits and moves on without looking at the toast or the log. If sending breaks, the refusal can still come back and the test stays green for the wrong reason. The value it submits is also "wrong", which is not even digits, so a server that only rejects malformed codes would pass as well.

All three come from the same step being written loosely: ask for a code, make sure it was sent, take it from the log, and let go of the log. I want that step in one place that both tests use. A static helper, sendCode, types the number, taps, waits the same 1500, checks the same toast and returns the code, with the listener held in a try-with-resources so that it comes off on every way out.

For that, SmsLog has to be usable as a resource. Handler by itself doesn't promise AutoCloseable, so the class declares it, and close() gets the removal that now sits in code(). The override declares no checked exception, which keeps the try statement clean. I considered a try/finally in each test instead, but that repeats the teardown and leaves close() doing nothing, which is the misleading part.

code() keeps detaching, through close(). Another test in the package could probably use SmsLog in the old manner, constructing it and calling code() without closing, and that should go on working. The helper therefore detaches twice on the normal path, once in code() and once at the end of the try. That is harmless, because removing a handler that is no longer registered does nothing.

For the same reason code() still returns null when nothing matched. Making it throw would change what it means for anyone who asks whether a code was logged at all. The helper is where a code is required, so the assertNotNull belongs there, with a message that includes the phone number.

While I am at the registration, the present code looks the logger up by name once to add the handler and again to remove it, and keeps no reference in between. The LogManager may hold named loggers only weakly, so if nobody else keeps "stubserver" alive, the instance carrying the handler can be collected and the listener lost with it. The server probably keeps its own reference, but a final field in SmsLog costs nothing and guarantees that adding and removing act on the same object. The field initialiser runs before the constructor body, so it is ready when addHandler is called.

For the wrong code I keep "wrong" as it is and add a second attempt derived from the issued code, changing only the last digit. With an issued code of 482913 the present lines submit "wrong" and never learn what was issued; the new lines submit "wrong" and then 482914. If the code ends in nine, as in 482919, the digit wraps round and the attempt is 482910. The length stays the same and the result always differs from the real code, which a fixed number such as 000000 could not promise.

Two refusals in a row with the same text raise a trap: toast() probably reports the latest toast, so the second comparison could be satisfied by the first refusal. Between the two I clear the code field, submit, and expect "请输入验证码", which the same test already expects for an empty code. After that, seeing "验证码错误" again can only come from the second attempt. The user id is checked to be empty after each refusal.

One assumption needs checking against the server: that a refused attempt is answered with the same text when another wrong code follows, rather than with something about an expired code. I put "wrong" first, so the existing check keeps the conditions it has now and any such behaviour shows up on the added step alone. Requesting the code also happens just once per phone in this test, so a resend limit, should there be one, is not touched.

The listener deserves a small test of its own, because its cleanup matters exactly when another test fails and would otherwise never be exercised. It should pin that a new SmsLog is among the logger's handlers, that a record for 13800138002 leaves a listener for 13800138001 without a code, and that closing it unread removes it. It should also pin that code() returns the digits and detaches on its own. I pass the records to publish directly, so the result does not depend on the level set on the logger.

Beyond that, the opening comment says the other tests check toasts, which stops being true of the listener's test, so it needs a new sentence. The helper is declared to throw Exception, as the test methods are, because I don't want to assume what loopFor declares. The main flow keeps its consent tap, its number, its wait and its toast check; only the place where they are carried out moves, and the login is then submitted with a code that is known to exist.

@@ -2,14 +2,18 @@
  * Drives the login screens under Robolectric against the local ApiServer that ApiStandIn starts.
  * The main test goes from MainActivity's tab bar to LoginActivity, which finishes and leaves
  * PhoneLoginActivity in its place. It then reads the SMS code that the server writes to the
- * "stubserver" logger through SmsLog, and submits that code. The other tests check the toast that
- * each missing field or refused answer produces. Each screen after the first is built by next from
+ * "stubserver" logger through SmsLog, and submits that code. Two other tests check the toast that
+ * each missing field or refused answer produces, and one checks that SmsLog itself never stays
+ * behind on the shared logger. Each screen after the first is built by next from
  * the intent the previous screen started, so the extras are the ones the app itself sent.
  */
 package com.talvador.edu.main.user;
 
 import static com.talvador.edu.ApiStandIn.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,7 +36,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -41,20 +47,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    /** Listens to the stand-in's log for the SMS code it sends to a phone. */
-    static final class SmsLog extends Handler {
+    /**
+     * Listens to the stand-in's log for the SMS code it sends to a phone. The logger is shared by
+     * all tests, so hold an SmsLog in a try-with-resources: it then comes off the logger even when
+     * a check fails before the code is read.
+     */
+    static final class SmsLog extends Handler implements AutoCloseable {
         /**
          * Written by publish and read by code(), hence volatile; stays null if no matching record
          * arrives.
          */
         private volatile String code;
         private final String phone;
+        /**
+         * Kept for as long as this listens: the LogManager may hold loggers only weakly, and a
+         * collected logger would take the handler with it.
+         */
+        private final Logger log = Logger.getLogger("stubserver");
 
         SmsLog(String phone) {
             this.phone = phone;
             // Registration happens in the constructor, so an SmsLog must be created before the
             // send-code tap or the record is missed.
-            Logger.getLogger("stubserver").addHandler(this);
+            log.addHandler(this);
         }
 
         @Override
@@ -68,9 +83,8 @@
         }
 
         String code() {
-            // Detaches the handler so records from later tests never reach it; after this call
-            // nothing more is captured.
-            Logger.getLogger("stubserver").removeHandler(this);
+            // Reading ends the listening too; after this call nothing more is captured.
+            close();
             return code;
         }
 
@@ -78,8 +92,13 @@
         public void flush() {
         }
 
+        /**
+         * Detaches the handler so records from later tests never reach it. Closing again, or after
+         * code(), does nothing.
+         */
         @Override
         public void close() {
+            log.removeHandler(this);
         }
     }
 
@@ -89,6 +108,32 @@
      */
     static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, ApiStandIn.started(from, type)).setup().get();
+    }
+
+    /**
+     * Types the number, taps send-code and returns the code the server logged for it. Consent must
+     * be ticked already. Fails here, and not at some later check, if the code is not sent or not
+     * logged within the wait.
+     */
+    private static String sendCode(PhoneLoginActivity phone, String number) throws Exception {
+        // The listener must be attached before the tap so that the logged code is caught.
+        try (SmsLog sms = new SmsLog(number)) {
+            phone.mEtPhone.setText(number);
+            phone.mTvSendCode.performClick();
+            ApiStandIn.loopFor(1500);
+            assertEquals("已发送验证码", toast());
+            String code = sms.code();
+            assertNotNull("no SMS code logged for " + number, code);
+            return code;
+        }
+    }
+
+    /** The code with its last digit changed: "123456" gives "123457", "123459" gives "123450". */
+    private static String nearMiss(String code) {
+        int end = code.length() - 1;
+        char last = code.charAt(end);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, end) + other;
     }
 
     /** From the mine tab, logged out: one-key login is unavailable, so the app goes on to phone login; the SMS code logs in, the user is kept and the mine tab shows them. */
@@ -123,15 +168,8 @@
         // Consent is ticked first; without it the send-code tap only shows the consent toast, as
         // the next test shows.
         phone.mIvAgree.performClick();
-        phone.mEtPhone.setText("13800138002");
-        // The listener must be attached before the tap so that the logged code is caught.
-        SmsLog sms = new SmsLog("13800138002");
-        phone.mTvSendCode.performClick();
-        ApiStandIn.loopFor(1500);
-        assertEquals("已发送验证码", toast());
-        // sms.code() also detaches the listener; a null here means no code was logged within the
-        // wait.
-        phone.mEtCode.setText(sms.code());
+        String code = sendCode(phone, "13800138002");
+        phone.mEtCode.setText(code);
         phone.mTvSubmit.performClick();
         ApiStandIn.loopFor(1500);
 
@@ -170,15 +208,47 @@
         phone.mTvSubmit.performClick();
         ApiStandIn.loopFor(100);
         assertEquals("请输入验证码", toast());
-        // A code is really sent, so the server has one to compare "wrong" against; its refusal
-        // leaves the user id empty.
-        phone.mTvSendCode.performClick();
-        ApiStandIn.loopFor(1500);
+        // sendCode makes sure that a code is really sent, so the server has one to compare "wrong"
+        // against; its refusal leaves the user id empty.
+        String sent = sendCode(phone, "13800138001");
         phone.mEtCode.setText("wrong");
         phone.mTvSubmit.performClick();
         ApiStandIn.loopFor(1500);
         assertEquals("验证码错误", toast());
         assertEquals("", App.getAppUserId());
+        // An empty code brings up another toast in between, so the next refusal cannot be mistaken
+        // for the one above.
+        phone.mEtCode.setText("");
+        phone.mTvSubmit.performClick();
+        ApiStandIn.loopFor(100);
+        assertEquals("请输入验证码", toast());
+        // Well-formed but one digit off: only a comparison with the issued code can refuse it.
+        phone.mEtCode.setText(nearMiss(sent));
+        phone.mTvSubmit.performClick();
+        ApiStandIn.loopFor(1500);
+        assertEquals("验证码错误", toast());
+        assertEquals("", App.getAppUserId());
+    }
+
+    /** The log listener takes only its own phone's code, and leaves the logger whether or not the code is read. */
+    @Test
+    public void smsLogTakesItsPhonesCodeAndDetaches() {
+        Logger log = Logger.getLogger("stubserver");
+        SmsLog unread = new SmsLog("13800138001");
+        try (SmsLog open = unread) {
+            assertTrue(Arrays.asList(log.getHandlers()).contains(open));
+            open.publish(new LogRecord(Level.INFO, "SMS code for 13800138002: 222222"));
+        }
+        // Closed without a call of code(), as when a check fails right after the tap.
+        assertFalse(Arrays.asList(log.getHandlers()).contains(unread));
+        assertNull(unread.code());
+
+        try (SmsLog read = new SmsLog("13800138001")) {
+            read.publish(new LogRecord(Level.INFO, "SMS code for 13800138001: 111111"));
+            assertEquals("111111", read.code());
+            // code() detaches by itself; the close that follows has nothing left to do.
+            assertFalse(Arrays.asList(log.getHandlers()).contains(read));
+        }
     }
 
     /** WeChat login (on the phone login screen) goes through its stand-in, which answers that WeChat is not installed. */
